Callers of the home index helper have no way to learn how a refresh ended. The hourly timer, requestOnce and decodeJsonWithNetwork all do their work on background tasks and return nothing. So the home screen cannot tell when a newer index has been saved and should be redrawn. It also cannot tell when every fetch attempt has failed and it should keep showing what it has. Callers should be able to register, and later unregister, to hear both outcomes on the UI thread. Today's behaviour for everyone who does not register stays the same.

Today a refresh is fire-and-forget. requestOnce sets hasData to 0 and queues a background task. That task makes up to maxRetryCount attempts against NetService.getMainPageJson, breaking on the first non-null result. If one succeeds it sets hasData to 1 and hands the JSON to decodeJsonWithNetwork, which queues yet another background task. That second task prunes and downloads images. At the very end it calls writeJson2Disk, but only when status is 200 and ver is non-empty and differs from the stored pref_key_home_index_ver. The boolean that writeJson2Disk returns is thrown away, and nothing leaves the helper. When all attempts return null, the task sets the new-user flag to 0 and stops silently.

The home fragment starts refreshes with requestOnce and decodeJsonWithNetwork and stops the timer with stopTimerTask. The only way it could find out that fresh data arrived is by polling the disk file or the version pref, and there is no signal at all for the give-up case. That gap comes from this class's own job: it owns the fetch, the version comparison and the save, so it is the one place that knows when a new index actually became current.

What I want is a small listener contract with two outcomes. One fires after an index with a new version has been written to the channel JSON file and receives that JSONObject. The other fires when requestOnce has used up all its attempts without getting any JSON and receives the number of attempts made. Both are delivered on the UI thread, because the natural reaction to either is touching views. The listener type is a public nested interface so callers can implement it without another file. It comes with public add and remove methods.

I tie the "updated" event to the return value of writeJson2Disk, not just to the version check. If the temp-file write fails, writeJson2Disk returns false and the pref still holds the old version. Telling listeners there is a new index in that case would make them re-read a file that has not changed. So the condition becomes: status 200, non-empty ver, ver different from localVer, and a successful write. Only then is the notification posted. The image pruning and downloads above it stay exactly as they are and still run whatever the status and version are. The comment that says only the save depends on this check needs a small correction, since the notification now depends on it too.

I considered notifying from inside writeJson2Disk itself. It is public, though, and a caller that writes JSON directly already knows what it wrote. Hooking it there would also fire for every direct call, which muddies what the event means. Keeping the call in decodeJsonWithNetwork means the event means "a refresh produced a newer index". I state plainly that a direct writeJson2Disk call and readDefaultJson do not notify. readDefaultJson stores the version of the seeded copy, but that is the starting point, not an update.

For the failure event, the spot is the tail of requestOnce's task, right after the loop and the new-user flag write. When jsonObject is still null there, retryCount equals maxRetryCount, because the loop only exits early on a non-null result. So passing retryCount gives listeners the real count, which is 3 with the current constant. I pass it as a value into a helper method, so the anonymous class captures only a final parameter. I do not treat a non-200 status or an unchanged version as a failure. The network answered, and nothing new needs showing, so neither event fires in that case. That keeps the two events unambiguous.

Delivery goes through TaskExecutor.runTaskOnUiThread, which the file already uses for exactly this purpose in saveBitmapToDisk and displayImage. I could have used mHandler.post, since mHandler is bound to the main looper. But mHandler is the timer's handler, and stopTimerTask calls removeMessages on it. Keeping listener runnables off it avoids any tangling with the timer's message bookkeeping.

For storage I use a CopyOnWriteArrayList, which needs a new java.util.concurrent import. Listeners are added and removed on the UI thread, and the list is read from background threads when deciding whether to post at all. The copy-on-write list makes that safe without locking, and iteration never throws if a listener unregisters itself inside its own callback. addIfAbsent keeps a listener from being registered twice, so a fragment re-attaching will not get duplicate callbacks. A null listener is ignored, so a careless call cannot cause a NullPointerException later inside the UI runnable.

There is a timing edge case. The runnable walks the list when it runs on the UI thread, not when it is posted. So a listener removed between posting and running is not called. That is what a fragment tearing down in onDestroyView wants. If the list is empty at the moment of notifying, nothing is posted at all, which keeps the cost for non-registering callers down to an isEmpty check.

The helper is created once by the application and shared. It therefore outlives any fragment, and a registered fragment is strongly held until removed. I document that callers must unregister. Weak references would hide bugs where a callback silently never arrives, so I prefer the explicit contract.

As an example, suppose the stored version is "12" and the network returns status 200 with ver "13". Today the JSON is written, the prefs and the 00_home_pre_save stat are updated, and no caller hears about it. With the new lines the same happens, and then each registered listener's onIndexUpdated runs on the UI thread with that object. A later refresh returning ver "13" again skips the save as before, and now also skips the callback.

A second example is three back-to-back null responses. Today three 00_home_pre_request stats go out, the new-user flag becomes 0, hasData stays 0, and nothing else happens. With the new lines, all of that is unchanged, and listeners then receive onRequestFailed with 3. The cached data is still untouched, which the loop comment already promises. I extend that comment to mention the listeners.

The class comment, the decodeJsonWithNetwork javadoc and the requestOnce javadoc all describe what reaches the caller. Each gets a sentence about the new outcomes so none of them goes stale. Nothing else changes: hasData, the timer, the retry count, the stats, the image cap and every method signature the application and fragment call today stay as they are.

A test should pin down five things. An updated index with a new version produces exactly one onIndexUpdated with the same object. An equal version, an empty ver or a non-200 status produce none. A failed write produces none. Three null fetches produce one onRequestFailed with 3. A listener removed before the posted runnable runs is not called, and adding the same listener twice yields a single callback.

@@ -9,7 +9,9 @@
  * new index no longer lists, downloads up to 35 listed ones through Volley into the
  * DiskCacheHelper, and saves the JSON when its version changes. displayImage reads back from the
  * same disk cache, falling back to Volley, and all paths share the resource directory, the
- * DiskCacheHelper and the preference keys for version, data and new-user flags.
+ * DiskCacheHelper and the preference keys for version, data and new-user flags. Registered
+ * listeners hear on the UI thread when a refresh has saved an index with a new version and when
+ * requestOnce gives up after all of its attempts.
  */
 package com.brivovia.gamecenter.util;
 
@@ -43,6 +45,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONArray;
@@ -84,6 +87,33 @@
      * between them.
      */
     private final int maxRetryCount = 3;
+    /**
+     * Receives the outcome of index refreshes. Both methods are called on the UI thread. The
+     * helper holds registered listeners strongly, so callers remove them when they go away.
+     */
+    public interface OnIndexUpdateListener {
+        /**
+         * Called after decodeJsonWithNetwork has saved an index whose version differs from the
+         * stored one. Not called when the version is unchanged, the status is not 200 or the
+         * write fails, nor for direct writeJson2Disk or readDefaultJson calls.
+         *
+         * @param jsonObject the index that was saved
+         */
+        void onIndexUpdated(JSONObject jsonObject);
+
+        /**
+         * Called when every attempt made by requestOnce returned no JSON; the cached data is left
+         * as it was.
+         *
+         * @param attempts number of attempts that were made
+         */
+        void onRequestFailed(int attempts);
+    }
+    /**
+     * Copy-on-write so background tasks can check it and UI runnables can iterate it while
+     * listeners are added or removed on the UI thread.
+     */
+    private final CopyOnWriteArrayList<OnIndexUpdateListener> mUpdateListeners = new CopyOnWriteArrayList<OnIndexUpdateListener>();
     /**
      * Bound to the main looper, so timer messages and the isTaskStart check happen on the UI
      * thread while the fetch itself runs in a background task.
@@ -300,7 +330,8 @@
      * All the work runs in a background task, and the synchronized modifier covers only queuing
      * it. Images dropped from the index are removed from the disk cache before new ones are
      * fetched. The JSON itself is saved last, and only for a status-200 response whose non-empty
-     * ver differs from the stored one.
+     * ver differs from the stored one; when that save succeeds, registered listeners are told on
+     * the UI thread.
      */
     public synchronized void decodeJsonWithNetwork(final JSONObject jsonObject) {
         TaskExecutor.executeTask(new Runnable() {
@@ -358,9 +389,14 @@
 
                     }
                     // The image pruning and downloads above run whatever the status and version
-                    // are; only saving the JSON depends on this check.
+                    // are; only saving the JSON, and telling listeners about it, depend on this
+                    // check.
                     if (status == 200 && !TextUtils.isEmpty(ver) && !ver.equals(localVer)) {
-                        writeJson2Disk(jsonObject);
+                        // A failed write leaves the old version stored, so listeners are only
+                        // told when the new index really is on disk.
+                        if (writeJson2Disk(jsonObject)) {
+                            notifyIndexUpdated(jsonObject);
+                        }
                     }
                 }
             }
@@ -613,6 +649,52 @@
     }
 
     /**
+     * Registers a listener for refresh outcomes. Null and already registered listeners are
+     * ignored, so each listener gets one callback per event.
+     */
+    public void addOnIndexUpdateListener(OnIndexUpdateListener listener) {
+        if (listener != null) {
+            mUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A notification already posted but not yet run skips it, because the
+     * list is read when the UI runnable runs.
+     */
+    public void removeOnIndexUpdateListener(OnIndexUpdateListener listener) {
+        mUpdateListeners.remove(listener);
+    }
+
+    private void notifyIndexUpdated(final JSONObject jsonObject) {
+        if (mUpdateListeners.isEmpty()) {
+            return;
+        }
+        TaskExecutor.runTaskOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnIndexUpdateListener listener : mUpdateListeners) {
+                    listener.onIndexUpdated(jsonObject);
+                }
+            }
+        });
+    }
+
+    private void notifyRequestFailed(final int attempts) {
+        if (mUpdateListeners.isEmpty()) {
+            return;
+        }
+        TaskExecutor.runTaskOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnIndexUpdateListener listener : mUpdateListeners) {
+                    listener.onRequestFailed(attempts);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取sd卡上bitmap的个数
      *
      * @return bitmap count
@@ -649,7 +731,8 @@
      * Fetches the index on a background task with up to three back-to-back attempts, each sending
      * a 00_home_pre_request stat. The new-user flag is set to 0 after the attempts, whether or not
      * any succeeded. On success hasData becomes 1 and the JSON goes to decodeJsonWithNetwork,
-     * which queues its own task.
+     * which queues its own task. When every attempt fails, registered listeners are told on the UI
+     * thread how many attempts were made.
      */
     public void requestOnce() {
         hasData = 0;
@@ -666,7 +749,7 @@
                     application.addStat("00_home_pre_request", application.getNetworkState().getName(), "", String.valueOf(newUserFlag));
 
                     // A null result counts as a failed attempt; after the third null the fetch
-                    // gives up without touching the cached data.
+                    // gives up without touching the cached data and tells listeners.
                     jsonObject = NetService.getMainPageJson(mContext, "");
                     if (jsonObject != null) {
                         break;
@@ -677,6 +760,10 @@
                 if (jsonObject != null) {
                     hasData = 1;
                     decodeJsonWithNetwork(jsonObject);
+                } else {
+                    // The loop only exits early on a result, so retryCount equals maxRetryCount
+                    // here.
+                    notifyRequestFailed(retryCount);
                 }
             }
         });
